Once a user picks a language, the app has no way back to choosing one automatically. The stored choice cannot be cleared, and applying it overwrites the default locale that the automatic fallback reads. Let a screen return to automatic selection (the remote default if there is one, otherwise the device language), apply it to the tracked activities at once, and ask whether automatic selection is in effect. The automatic language must also be consistent: `loadSavedLanguage` should accept the remote default in any letter case, and use it when the stored value is unreadable, as `getCurrentLanguage` already does.

The language a user picks is a one-way door today. The stored value under `APP_LANGUAGE` wins over the remote default and the device locale, and picking another language only replaces one explicit choice with another. A user who tries Vietnamese and then wants the app to follow the phone again can at best pick the phone's present language by hand, and that choice stays fixed when the phone's language changes later.

Deleting the stored value would not be enough by itself. `updateContextLocale` calls `Locale.setDefault(locale)`, so the process default becomes the applied language. `getCurrentLanguage` uses `Locale.getDefault()` as its last real source before falling back to English. With the key gone and nothing else done, that lookup would find the language the user has just given up, at least until something resets the process default.

Take a phone set to `en-US`, no remote default and a stored value of `VIETNAMESE`. After an activity has been updated, `Locale.getDefault()` is `vi`. If I only removed the key, `loadSavedLanguage` would return null, and `getCurrentLanguage` would pass `vi` to `fromLocale` and most likely report Vietnamese again. With the new `useAutomaticLanguage`, the default becomes `en-US`, the tracked activities receive that locale, and the call returns `Language.ENGLISH`.

The device locale therefore has to come from somewhere that applying a language does not touch. `updateContextLocale` changes the resources of the context it is given plus the process default, while `Resources.getSystem()` is a separate object that holds the system configuration. I read its `locale` at the moment of the reset. Remembering `Locale.getDefault()` at start-up would be the obvious alternative, but that copy goes stale if the user changes the phone's language while the process is alive.

The field I read is deprecated in favour of the locale list, so I suppress the warning on that one declaration. The file already does the same for `updateConfiguration`. The list getter needs a newer API level, and I would have to check the minimum SDK before relying on it. The cost is that an open activity gets only the first device locale instead of the user's whole preference list, which is acceptable because the existing code also applies a single locale.

Before adding the reset I need one definition of what automatic means, and the present code has two. `getCurrentLanguage` lowercases the remote `bq_default_language` value before comparing it with `pt` and `en`. `loadSavedLanguage` compares the raw string. With nothing stored and a remote value of `PT`, the first returns `Language.PORTUGUESE` and the second returns null. Activities are probably given their locale through `loadSavedLanguage`, so the app could report Portuguese while showing the device language.

The two functions also part ways on a stored value that is not a `Language` constant. `loadSavedLanguage` catches the exception from `valueOf` and returns null without looking at the remote default, whereas `getCurrentLanguage` goes on to check it. With a stored `KLINGON` and a remote `pt`, the results are null and Portuguese. Under the new lines both give Portuguese, because an unreadable choice is treated as no choice.

I get there by splitting `loadSavedLanguage` into its two sources. `loadChosenLanguage` reads only what the user picked, and `loadRemoteLanguage` maps the remote value, lowercased with `Locale.US`, to a language or null. `loadSavedLanguage` returns the first of these that is not null. Its callers can then see a different result only in the two cases above; a valid stored value still wins, and remote codes other than `pt` and `en` still give null.

That makes the separate remote step in `getCurrentLanguage` redundant, since `loadSavedLanguage` has already tried it, so I fold the two steps into one. The order stays the same: stored choice, remote default, `Locale.getDefault()`, then English. The alternative is to keep both copies and lowercase the second one, but the reset would then need a third copy of the same comparison, and the rules could drift apart again.

A screen offering an automatic entry also has to know whether to mark it as selected. `loadSavedLanguage` cannot answer that, because it returns the remote default exactly as if the user had chosen it. `isAutomaticLanguage` asks `loadChosenLanguage` instead, so a remote `en` with nothing stored counts as automatic, while a stored `ENGLISH` does not. The unreadable value also counts as automatic, which matches how the lookup now treats it.

The order inside the reset matters. I remove the key and call `apply()`, which updates the in-memory preferences immediately, so the lookup at the end no longer sees the old choice. Then I pick the locale and set it as the default explicitly, even though `updateContextLocale` sets it too. The loop does nothing when no activity is tracked, and without the explicit call `getCurrentLanguage` could still read the old language from the process default in that situation.

`updateContextLocale` takes a `Language` today and builds `Locale(language.code)` from it. That is too narrow for the device locale, which may have a region or belong to a language the app does not support. I move the work into an overload that takes a `Locale` and let the `Language` version delegate to it. A phone set to `sv-SE` then gets its own locale back in the open activities, while the reported language is English if `fromLocale` has no match for Swedish. That is how an app without any stored choice should behave.

`setLanguage` keeps its signature and its loop, and the language screen that passes `selectedLanguage.value` to it works as before. The reset shares that loop's limit: resources change, but views that already exist keep their text, so a screen that wants to redraw at once still has to do so itself. I prefer not to recreate activities here, since ordinary language changes do not do that either. The comment on the nullable preferences also needs widening, because the new functions fail before initialisation in the same way.

Tests should pin the reset with and without a remote default. With `VIETNAMESE` stored and a remote `pt`, the reset returns Portuguese, `isAutomaticLanguage` is true and the process default is `pt`. Without a remote value, the default equals the device locale, including its region, even when no activity is open. Two further cases should cover the remote `PT` and the unreadable stored value, checking that `loadSavedLanguage` and `getCurrentLanguage` agree. A last one should choose a language again after a reset, because the same editor object is reused for removing and for saving.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import com.galtano.bqsdk.R
 import com.galtano.bqsdk.firebase.FirebaseUtils
@@ -20,8 +21,8 @@
  */
 object LanguageManager {
     /**
-     * Stays null until init runs, so loadSavedLanguage and setLanguage throw through the !!
-     * operator if called before init.
+     * Stays null until init runs, so every function that reads, saves or clears the language
+     * throws through the !! operator if called before init.
      */
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -152,20 +153,8 @@
      * @return Language hiện tại đang được sử dụng
      */
     fun getCurrentLanguage(): Language {
-        // Bước 1: Lấy ngôn ngữ từ shared preferences nếu đã lưu
+        // Bước 1 và 2: Lấy ngôn ngữ đã lưu, hoặc ngôn ngữ từ remote config nếu chưa lưu
         loadSavedLanguage()?.let { return it }
-
-        // Bước 2: Lấy ngôn ngữ từ remote config (bq_default_language)
-        val firebaseLanguageCode = FirebaseUtils.getInstance()
-            .getString("bq_default_language")?.lowercase(Locale.US)
-        // Only "pt" and "en" are honoured from remote config. Any other code falls through to the
-        // system locale.
-        if (firebaseLanguageCode != null) {
-            when (firebaseLanguageCode) {
-                "pt" -> return Language.PORTUGUESE
-                "en" -> return Language.ENGLISH
-            }
-        }
 
         // Bước 3: Trả về ngôn ngữ được hỗ trợ bởi cục bộ hệ thống
         val fromLocaleLanguage: Language? = fromLocale(Locale.getDefault())
@@ -181,9 +170,18 @@
      * @param language Ngôn ngữ được chọn
      */
     private fun updateContextLocale(context: Context, language: Language) {
+        updateContextLocale(context, Locale(language.code))
+    }
+
+    /**
+     * Cập nhật ngữ cảnh theo một cục bộ cụ thể, có thể là cục bộ của thiết bị.
+     *
+     * @param context Ngữ cảnh cần cập nhật
+     * @param locale Cục bộ cần áp dụng
+     */
+    private fun updateContextLocale(context: Context, locale: Locale) {
         // This also replaces the process default locale, so later Locale.getDefault calls return
-        // the applied language, not the device one.
-        val locale = Locale(language.code)
+        // the applied locale, not necessarily the device one.
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -203,35 +201,36 @@
      * @return Language đã lưu, hoặc null nếu không có
      */
     fun loadSavedLanguage(): Language? {
-        // An empty string here means no language has been saved yet.
-        val languageString = preferences!!.getString("APP_LANGUAGE", "")
-
-        // When nothing is saved, a remote value of exactly "pt" or "en" is treated as saved.
-        // Unlike getCurrentLanguage, this comparison is case-sensitive.
-        if (languageString == "" && FirebaseUtils.getInstance().getString("bq_default_language") != null) {
-            if (FirebaseUtils.getInstance().getString("bq_default_language") == "pt") {
-                return Language.PORTUGUESE
-            } else if (FirebaseUtils.getInstance().getString("bq_default_language") == "en") {
-                return Language.ENGLISH
-            }
-        } else {
-            // Reached when a value is saved, or when nothing is saved and remote config returned
-            // null.
-            if (languageString!!.isEmpty()) {
-                return null
-            }
-
-            // valueOf needs the exact constant name, so a renamed or unknown stored value yields
-            // null instead of an exception.
-            return try {
-                Language.valueOf(languageString)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        
-        // If we reach here, the remote config value is neither "pt" nor "en"
-        return null
+        // An unreadable stored value counts as no choice, so it falls back like an absent one.
+        return loadChosenLanguage() ?: loadRemoteLanguage()
+    }
+
+    /**
+     * Đọc ngôn ngữ do chính người dùng chọn, không tính ngôn ngữ từ remote config.
+     */
+    private fun loadChosenLanguage(): Language? {
+        val languageString = preferences!!.getString("APP_LANGUAGE", null) ?: return null
+
+        // valueOf needs the exact constant name, so an empty, renamed or unknown stored value
+        // yields null instead of an exception.
+        return try {
+            Language.valueOf(languageString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lấy ngôn ngữ mặc định từ remote config (bq_default_language).
+     */
+    private fun loadRemoteLanguage(): Language? {
+        val code = FirebaseUtils.getInstance().getString("bq_default_language")
+        // Only "pt" and "en" are honoured from remote config, in any letter case.
+        return when (code?.lowercase(Locale.US)) {
+            "pt" -> Language.PORTUGUESE
+            "en" -> Language.ENGLISH
+            else -> null
+        }
     }
 
     /**
@@ -262,4 +261,33 @@
             updateContextLocale(activity, lang)
         }
     }
+
+    /**
+     * Cho biết ngôn ngữ đang được chọn tự động, tức là người dùng chưa tự chọn ngôn ngữ nào.
+     */
+    fun isAutomaticLanguage(): Boolean = loadChosenLanguage() == null
+
+    /**
+     * Bỏ ngôn ngữ người dùng đã chọn và quay về ngôn ngữ tự động: ngôn ngữ từ remote config
+     * nếu có, nếu không thì theo thiết bị.
+     *
+     * @return Language được sử dụng sau khi bỏ lựa chọn
+     */
+    fun useAutomaticLanguage(): Language {
+        editor!!.remove("APP_LANGUAGE")
+        editor!!.apply()
+
+        // Locale.getDefault may still hold the language being dropped, so the device locale is
+        // read from the system resources, which updateContextLocale never touches.
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val locale = loadRemoteLanguage()?.let { Locale(it.code) } ?: deviceLocale
+
+        // Set here as well, because the loop below does nothing when no Activity is open.
+        Locale.setDefault(locale)
+        for ((_, activity) in activeActivities) {
+            updateContextLocale(activity, locale)
+        }
+        return getCurrentLanguage()
+    }
 }
